Object placement in the world is unreliable. An object added to the world is pushed off each stored object one pixel at a time, and only once per object in index order. Pushing it off a later object can shove it back into an earlier one, and an object whose origin matches another's is not moved at all. The hero's start position has the same weakness. Random trees can hang past the world edge or land on the hero. Placement should leave the hero and every tree standing free and inside the world, and a tree that finds no free spot should be left out.

Today the same separation appears twice, once for the hero in loadLocation and once in addObject. Both walk the stored objects in index order. For each one, the object being placed is compared with the stored object's origin. If the newcomer's world_x is smaller, it is moved left one pixel at a time until collides says false; if larger, right. The same happens on the y axis. Nothing is checked again afterwards, so the result depends on the order of the vector and not on where free ground actually is.

Here is a concrete case. Object A sits at world_x 0 with bbox_a 0 and bbox_c 20. Object B sits at world_x 30 with the same box. Both have world_y 0, bbox_b 0 and bbox_d 20. A new object has the same box and is placed at world_x 15, world_y 0. Against A its x of 15 is greater than 0, so it is walked right. At x 20 the strict test 20 < 20 fails and it stops. Against B its x of 20 is less than 30, so it is walked left until x 10, where its right edge of 30 no longer exceeds 30. The y branches never fire because both y origins are equal. It ends at 10..30, overlapping A by ten pixels, and addObject stores it anyway.

The equal-origin case is worse. If the hero's start position equals an object's origin on both axes, none of the four conditions holds, and the hero stays inside the object. The pixel loops also have no notion of the world edge. The hero block clamps x and y before separation, but the push that follows can carry the hero to a negative world_x.

The tree planting adds its own problems. Each tree gets setWorldPosition(getInt(0, width), getInt(0, height)). Since getInt(0, 2) yields three cases, the bounds are inclusive, so a tree can sit at x equal to width and lie wholly outside the map. Trees are also never tested against the hero. The hero is placed and separated before the trees are planted, and then up to a hundred solid trees can drop on top of it.

I want one placement routine that both the hero and addObject use, so the two copies cannot drift apart again. It first pulls the object inside the world using the hero clamp's bounds in reverse order: x no larger than width minus the object's width, then not below zero, with the lower bound winning. It then works in rounds. Each round finds the first stored object the newcomer overlaps. If there is none, placement is done. If there is one, it computes the four shortest moves that clear that blocker: left until the right edge meets the blocker's left edge, right, up and down likewise. Because collides uses strict comparisons, touching edges count as free, so each move exactly clears the blocker.

Among the four moves, the shortest one that stays inside the world and lands on ground free of every stored object is taken at once, and that finishes the placement. If none qualifies, the shortest move is made anyway, the object is pulled back inside, and the next round starts. The number of rounds is capped by a constant, so a crowded spot cannot loop forever. The routine reports whether the object ended up free.

Rerunning the old pixel loops until nothing moves would be the smaller change. It would still pick directions from origin order, still ignore the equal-origin case and the world edge, and could ping-pong between A and B forever. Minimum translation alone, always taking the smallest overlap axis, also fails on my example. It shuttles the object between x 10 and x 20 without ever trying the vertical exit. Testing each candidate against all objects before committing is what breaks that cycle.

Replaying the example under the new rules: the blocker is A. The moves are -35 (left, to x -20), +5 (right), -20 (up, to y -20) and +20 (down). The left and up moves leave the world. The right move, to x 20, overlaps B. The down move puts the box at y 20..40, clear of both A and B, so the object moves down 20 and is stored free, as long as the world is at least 40 pixels tall. For the equal-origin case, the blocker is found by the overlap test itself, not by comparing origins, so the hero is always moved.

To test a candidate without actually moving the object, I need an overlap check with an offset. I add a helper next to collides that takes dx and dy and returns the first stored object that overlaps. It skips the object itself and uses exactly the same strict comparisons as collides, so "free" means the same thing everywhere. I keep collides untouched because update and other code rely on it. Moves go through moveObject, as the old push-out did, so the object updates its own position the way it always has.

In loadLocation the int clamps and the pixel loop for the hero are replaced by a single call after setWorldPosition. The rule that both coordinates negative means a random start stays. A single negative coordinate still ends at 0, now through the inside-world step, so I fix that comment. For trees, the random range becomes 0 to width minus the tree's width, guarded with Math.max against a world narrower than the image. I assume Model probably takes its width and height from the image. A tree is accepted only if placement reports it free and it does not collide with the hero; otherwise a new position is drawn, up to a fixed number of attempts. A tree that never fits is dropped, so the count becomes "up to 100". I also update the header comment and the loop comment to say so.

The accepted tree still goes through addObject, so objects_count keeps changing only there. The second placement inside addObject finds nothing to do. addObject itself still always stores the object, even if it could not be freed. Callers such as the item that adds a fire through addObject keep getting their object into the world. The only difference is that the object is now kept inside the world and placed more sensibly. The hero check is guarded with hero != null so the planting code does not itself introduce a null dereference.

One behaviour worth naming: objects read from the map are also pulled inside the world, if a map author placed one past the edge. That follows from the requirement that every added object stays inside. With a world of width 1280 and a tree image 60 pixels wide, the tree's x is now drawn from 0 to 1220 instead of 0 to 1280.

A test should load level0.aftm and assert that collides(world.hero, obj) is false for every stored object. Since objects is private, it can instead add a crafted object through addObject and check its final position. A second test should place two solid models with a 10-pixel gap and add a 20-pixel object between them. It should check that the object ends up free of both and inside the world, which the old loops fail. A third should add an object at exactly the origin of an existing one and check that it moved.

@@ -1,7 +1,9 @@
 /*
  * Loads a location from a map resource and then runs and draws it. loadLocation reads the tileset
- * and tile grid, the static models and the hero's start position, scatters 100 random trees and
- * starts rain. It must run before update or draw, because it creates the background, hero,
+ * and tile grid, the static models and the hero's start position, scatters up to 100 random trees
+ * that fit inside the world and leave the hero free, and starts rain. The hero and every added
+ * object are moved off the objects they overlap along the shortest free way and kept inside the
+ * world. It must run before update or draw, because it creates the background, hero,
  * objects, weather and visible_objects. update runs the hero's and objects' think, pushes moving
  * things back from the world edges and dispatches touch calls on collisions. draw centres a camera
  * on the hero, clamped to the world edges, culls and depth-sorts nearby objects, then paints the
@@ -53,6 +55,12 @@
 	 * only through addObject and removed only through removeDeadObjects.
 	 */
 	public int objects_count = 0;
+
+	/** Number of rounds spent moving one object off others before giving up on a crowded spot. */
+	private static final int MAX_SEPARATION_PASSES = 16;
+
+	/** Number of random positions tried for each planted tree. */
+	private static final int TREE_PLACEMENT_ATTEMPTS = 10;
 
 	/**
 	 * Procedure to load some location from file.
@@ -121,56 +129,22 @@
 				hero = new AFTHero();
 				// Both negative means a random start inside the world, e.g. world width 1280 and
 				// hero width 32 gives x between 0 and 1248; a single negative coordinate is just
-				// clamped to 0 below.
+				// clamped to 0 when the hero is kept inside the world below.
 				if (x < 0 && y < 0) {
 					x = AFTRandomUtils.getInt(0, width - hero.width);
 					y = AFTRandomUtils.getInt(0, height - hero.height);
 				}
-				if (x < 0) {
-					x = 0;
-				}
-				if (x > width - hero.width) {
-					x = width - hero.width;
-				}
-				if (y < 0) {
-					y = 0;
-				}
-				if (y > height - hero.height) {
-					y = height - hero.height;
-				}
 				hero.setWorldPosition(x, y);
-				// Pushes the hero out of each object one pixel at a time, in the direction given
-				// by which side of the object's origin the hero's origin lies on.
-				for (int i = 0; i < objects_count; ++i) {
-					AFTPointMapObject tmp_obj = (AFTPointMapObject) objects
-							.elementAt(i);
-					if (hero.world_x < tmp_obj.world_x) {
-						while (collides(hero, tmp_obj)) {
-							hero.moveObject(-1.0f, 0.0f);
-						}
-					}
-					if (hero.world_x > tmp_obj.world_x) {
-						while (collides(hero, tmp_obj)) {
-							hero.moveObject(1.0f, 0.0f);
-						}
-					}
-					if (hero.world_y < tmp_obj.world_y) {
-						while (collides(hero, tmp_obj)) {
-							hero.moveObject(0.0f, -1.0f);
-						}
-					}
-					if (hero.world_y > tmp_obj.world_y) {
-						while (collides(hero, tmp_obj)) {
-							hero.moveObject(0.0f, 1.0f);
-						}
-					}
-				}
+				// The hero has to start inside the world and clear of every static object.
+				separateObject(hero);
 				dis.close();
 			}
 			// plant some trees
 			Model m = null;
 			// Each of the 100 trees gets one of three images with hand-set boxes and a random
-			// position in 0..width, 0..height; addObject may then nudge it off earlier objects.
+			// position where its image fits inside the world. A tree that cannot be freed from
+			// the objects or that lands on the hero gets a new position; after
+			// TREE_PLACEMENT_ATTEMPTS failed tries it is left out.
 			for (int i = 0; i < 100; ++i) {
 				int rand = AFTRandomUtils.getInt(0, 2);
 				switch (rand) {
@@ -206,9 +180,15 @@
 					break;
 				}
 				}
-				m.setWorldPosition(AFTRandomUtils.getInt(0, width), AFTRandomUtils
-						.getInt(0, height));
-				addObject(m);
+				boolean placed = false;
+				for (int attempt = 0; attempt < TREE_PLACEMENT_ATTEMPTS && !placed; ++attempt) {
+					m.setWorldPosition(AFTRandomUtils.getInt(0, Math.max(0, width - m.width)),
+							AFTRandomUtils.getInt(0, Math.max(0, height - m.height)));
+					placed = separateObject(m) && (hero == null || !collides(m, hero));
+				}
+				if (placed) {
+					addObject(m);
+				}
 			}
 			weather = new AFTWeather();
 			// Rain amount scales with screen width, e.g. 240 / 20 = 12.
@@ -241,37 +221,94 @@
 	}
 
 	/**
-	 * Procedure to dynamically add some object to world.
+	 * Procedure to dynamically add some object to world. The object is kept inside the world and
+	 * moved off the stored objects it overlaps; it is stored even if no free spot is found.
 	 */
 	public void addObject(AFTPointMapObject obj) {
-		// Same one-pixel push-out as for the hero in loadLocation, against the stored objects in
-		// index order.
-		for (int i = 0; i < objects_count; ++i) {
-			AFTPointMapObject tmp_obj = (AFTPointMapObject) objects
-					.elementAt(i);
-			if (obj.world_x < tmp_obj.world_x) {
-				while (collides(obj, tmp_obj)) {
-					obj.moveObject(-1.0f, 0.0f);
-				}
-			}
-			if (obj.world_x > tmp_obj.world_x) {
-				while (collides(obj, tmp_obj)) {
-					obj.moveObject(1.0f, 0.0f);
-				}
-			}
-			if (obj.world_y < tmp_obj.world_y) {
-				while (collides(obj, tmp_obj)) {
-					obj.moveObject(0.0f, -1.0f);
-				}
-			}
-			if (obj.world_y > tmp_obj.world_y) {
-				while (collides(obj, tmp_obj)) {
-					obj.moveObject(0.0f, 1.0f);
-				}
-			}
-		}
+		separateObject(obj);
 		objects.addElement(obj);
 		++objects_count;
+	}
+
+	/**
+	 * Procedure to move an object off the stored objects it overlaps and keep it inside the world.
+	 * Each round takes the first overlapping object and looks at the four shortest moves that
+	 * clear it; the shortest one that stays inside the world and lands on free ground is taken at
+	 * once, otherwise the shortest move is made and the next round starts from there.
+	 * 
+	 * @return true if the object no longer overlaps any stored object.
+	 */
+	private boolean separateObject(AFTPointMapObject obj) {
+		keepInsideWorld(obj);
+		float[] moves = new float[4];
+		for (int pass = 0; pass < MAX_SEPARATION_PASSES; ++pass) {
+			AFTPointMapObject blocker = findCollision(obj, 0.0f, 0.0f);
+			if (blocker == null) {
+				return true;
+			}
+			// left, right, up and down, each just far enough to leave the blocker's box
+			moves[0] = blocker.world_x + blocker.bbox_a - (obj.world_x + obj.bbox_a + obj.bbox_c);
+			moves[1] = blocker.world_x + blocker.bbox_a + blocker.bbox_c - (obj.world_x + obj.bbox_a);
+			moves[2] = blocker.world_y + blocker.bbox_b - (obj.world_y + obj.bbox_b + obj.bbox_d);
+			moves[3] = blocker.world_y + blocker.bbox_b + blocker.bbox_d - (obj.world_y + obj.bbox_b);
+			int shortest = 0;
+			int best = -1;
+			for (int k = 0; k < 4; ++k) {
+				float dx = k < 2 ? moves[k] : 0.0f;
+				float dy = k < 2 ? 0.0f : moves[k];
+				if (Math.abs(moves[k]) < Math.abs(moves[shortest])) {
+					shortest = k;
+				}
+				if ((best < 0 || Math.abs(moves[k]) < Math.abs(moves[best]))
+						&& insideWorld(obj, dx, dy) && findCollision(obj, dx, dy) == null) {
+					best = k;
+				}
+			}
+			int chosen = best >= 0 ? best : shortest;
+			if (chosen < 2) {
+				obj.moveObject(moves[chosen], 0.0f);
+			} else {
+				obj.moveObject(0.0f, moves[chosen]);
+			}
+			if (best >= 0) {
+				return true;
+			}
+			keepInsideWorld(obj);
+		}
+		return findCollision(obj, 0.0f, 0.0f) == null;
+	}
+
+	/**
+	 * Procedure to check whether an object moved by (dx, dy) would lie inside the world.
+	 */
+	private boolean insideWorld(AFTPointMapObject obj, float dx, float dy) {
+		float x = obj.world_x + dx;
+		float y = obj.world_y + dy;
+		return x >= 0 && x <= width - obj.width && y >= 0 && y <= height - obj.height;
+	}
+
+	/**
+	 * Procedure to pull an object back inside the world; when the world is smaller than the
+	 * object, the lower edge wins.
+	 */
+	private void keepInsideWorld(AFTPointMapObject obj) {
+		float dx = 0.0f;
+		float dy = 0.0f;
+		if (obj.world_x > width - obj.width) {
+			dx = width - obj.width - obj.world_x;
+		}
+		if (obj.world_x + dx < 0) {
+			dx = -obj.world_x;
+		}
+		if (obj.world_y > height - obj.height) {
+			dy = height - obj.height - obj.world_y;
+		}
+		if (obj.world_y + dy < 0) {
+			dy = -obj.world_y;
+		}
+		if (dx != 0.0f || dy != 0.0f) {
+			obj.moveObject(dx, dy);
+		}
 	}
 
 	/**
@@ -416,4 +453,30 @@
 				&& obj1.world_y + obj1.bbox_b < obj2.world_y + obj2.bbox_b + obj2.bbox_d && obj1.world_y
 				+ obj1.bbox_b + obj1.bbox_d > obj2.world_y + obj2.bbox_b);
 	}
+
+	/**
+	 * Procedure to find the first stored object that an object moved by (dx, dy) would overlap,
+	 * using the same strict comparisons as collides.
+	 * 
+	 * @return the overlapped object, or null if that spot is free.
+	 */
+	private AFTPointMapObject findCollision(AFTPointMapObject obj, float dx,
+			float dy) {
+		float left = obj.world_x + dx + obj.bbox_a;
+		float top = obj.world_y + dy + obj.bbox_b;
+		float right = left + obj.bbox_c;
+		float bottom = top + obj.bbox_d;
+		for (int i = 0; i < objects_count; ++i) {
+			AFTPointMapObject tmp_obj = (AFTPointMapObject) objects
+					.elementAt(i);
+			if (tmp_obj != obj
+					&& left < tmp_obj.world_x + tmp_obj.bbox_a + tmp_obj.bbox_c
+					&& right > tmp_obj.world_x + tmp_obj.bbox_a
+					&& top < tmp_obj.world_y + tmp_obj.bbox_b + tmp_obj.bbox_d
+					&& bottom > tmp_obj.world_y + tmp_obj.bbox_b) {
+				return tmp_obj;
+			}
+		}
+		return null;
+	}
 }
